The start command only ever shows a screen as it first comes up. It waits, then reports, so anything behind a button, a list row or a dialog's answer cannot be looked at without writing a test. Let -Dtap=TEXT tap the visible view with that text once the screen has settled, in the open dialog if there is one. The command should then wait the same time again before it reports. It should say whether anything listened for the tap, and fail clearly when the text is not there. Without the option nothing changes.

The start command builds the activity, calls setup() and then idles the main looper in a loop for the number of seconds given by the seconds property, five by default. After that it goes straight to its report, beginning with the intents the activity has started. Nothing between the setup and the report acts on the screen. What comes out is always the state the screen reaches by itself, and whatever a user would get by pressing something is out of reach.

That is a real gap for a command whose class comment says it runs a launcher activity and prints its texts and any dialog. Many of the interesting states of a screen, such as a validation dialog or the next activity being started, exist only after a press. The report is already well suited to showing them, because it reads the started activities after the waiting is done. All that is missing is an input before it.

I want the option to be a system property, because start and seconds are already read that way and the class is run by name from the command line. The value should be the text on the view rather than a resource id. The command prints texts, so a text is what the person running it has in front of them, and an id would send them to the layout files. I compare the whole text, not a part of it, so that Save does not hit Save as. Surrounding spaces in the view's text are trimmed, since they are hard to see in printed output.

The search has to respect visibility in the way print does, which returns at once for a view that is not VISIBLE. Otherwise the command could press something the user could not see. It also has to pick the right window. When the latest dialog is showing, it covers the activity, so I search only the dialog then, and the activity's window otherwise. If several views carry the text, the first one in child order is taken, which is predictable enough for a command like this.

The view that holds the text is often not the one that reacts. A label inside a clickable row layout is the usual case, so I climb from the text to the nearest clickable view and call performClick there. List rows need separate care: a row is normally not clickable itself, and performClick on the list does not select an item. When the climb reaches a child of an AbsListView that is not clickable, I call performItemClick with the row's position and id instead. I choose AbsListView rather than the wider AdapterView because a Spinner is one of those too, and it should be clicked as a whole to open.

The waiting has to happen twice, once so that the screen is ready and once so that the consequences of the tap can arrive, for example a handler message or a reply from the servers. I therefore move the loop into a small method and call it in both places, with the same seconds value. The price is that a run with a tap takes about twice as long, ten seconds with the default. That is acceptable for something run by hand.

Take -Dtap=Login on a screen with a Login button. Today the property is never read, the loop runs for five seconds and the report describes the untouched screen. With the change the loop runs, the button is clicked, "tapped: Login" is printed if a listener answered, the loop runs for another five seconds, and an activity started by the listener is there for the report to pick up. With -Dseconds=2 -Dtap=Logn and no such text, today's run again ignores the option. The new one stops after two seconds with "no visible text to tap: Logn".

A missing text should fail the run, since a report on an untapped screen would look like an answer. A tap with no listener is different: a check box can toggle without one, so I only print "tapped, no listener:" with the text and carry on. An absent or empty property skips the whole step, and the wait then runs once as it does now. One limit remains: performClick does not check whether a view is enabled, so a greyed-out button is pressed as well.

This class is itself a tool and is kept out of the regular tests, so I would check it by hand. The cases worth pinning down are a plain button, a label inside a clickable layout, a list row, a dialog button while the activity behind shows the same text, and a text that exists only in a hidden view, which must fail. The class comment has to name the option, and the README it points to probably deserves a line as well.

@@ -1,5 +1,6 @@
 package com.quaralia.wmh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
@@ -16,12 +17,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 /**
  * The start command (README): runs a launcher activity under Robolectric with the replacement
  * servers running, prints the screen's texts and any dialog, and writes a PNG of the window to
  * target/screen.png. -Dstart=CLASS picks the activity (default the start screen).
+ * -Dtap=TEXT first taps the view with that text, in the open dialog if there is one, and waits again.
  * Run by name only (-Dtest=StartApp): it is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +34,15 @@
 	public void run() throws Exception {
 		String name = System.getProperty("start", "com.quaralia.wmh.shhp.ui.WMH_InitView");
 		Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-		long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		waitSeconds();
+		String tap = System.getProperty("tap");
+		if (tap != null && tap.length() > 0) {
+			Dialog open = ShadowDialog.getLatestDialog();
+			boolean inDialog = open != null && open.isShowing();
+			View found = findText((inDialog ? open.getWindow() : screen.getWindow()).getDecorView(), tap);
+			assertNotNull("no visible text to tap: " + tap, found);
+			System.out.println((tapOn(found) ? "tapped: " : "tapped, no listener: ") + tap);
+			waitSeconds();
 		}
 		Activity shown = screen;
 		android.content.Intent next;
@@ -58,6 +66,45 @@
 		System.out.println("window: target/screen.png");
 	}
 
+	private static void waitSeconds() throws InterruptedException {
+		long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** The first visible view with exactly this text, or null. */
+	private static View findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+			return v;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount() && found == null; i++) {
+				found = findText(g.getChildAt(i), text);
+			}
+		}
+		return found;
+	}
+
+	/** Clicks the list row or the nearest clickable view around v; false if no listener answered. */
+	private static boolean tapOn(View v) {
+		if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) v.getParent();
+			int position = list.getPositionForView(v);
+			return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
+		if (!v.isClickable() && v.getParent() instanceof View) {
+			return tapOn((View) v.getParent());
+		}
+		return v.performClick();
+	}
+
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
